In both member page header rows, a book that has no cover path still triggers an image request for an address that cannot belong to any cover. Such a book should simply show the standard placeholder image, with no request made, whether its path is missing, empty or only whitespace. A reused cell must not end up with another book's cover. Books with a cover path should load as they do now.

Both cell variants build the image address by appending `choiceInfo.getCover()` to a fixed base, with no check on the value. In Java, concatenating a null reference yields the text "null", so a book without a cover asks for a file literally called `null` under that base. An empty cover asks for the bare base address. Neither can be a book cover, yet each costs a request, and what the cell finally shows depends on how the failed load is treated. The neighbouring title line already turns a null title into an empty string, so incomplete books are expected here; the cover is the field that was left out.

I want the check to sit in one place. The two load calls are identical, and `MemberHeadView` builds one adapter with type 0 and another with type 1, so a fix in only one branch would leave the other row wrong. A small private method, `loadCover`, taking the image view and the cover path, serves both layouts and keeps the base address, placeholder and 5 dp corner radius together. Passing null or an empty string to `GlideUtils.load` would be shorter, but I would then be relying on how that helper treats such input, which still has to be checked. Deciding before the call is safer.

Skipping the load has a catch of its own. Cells are recycled, so the image view may still hold the previous book's cover, or have that cover still on its way. Returning early would leave the wrong picture in place, and only setting the placeholder could be undone when the older request finishes. So I clear the view through Glide first and then set `R.mipmap.yk_book_image`, in that order. `GlideUtils` is probably a thin wrapper that loads straight into the image view, in which case Glide finds the pending request from the view itself; that is worth confirming. Glide is already a dependency, since `RoundedCorners` comes from it, so only an import is needed.

Take a cover of `books/12.jpg`: today it is appended to the base and loaded with the placeholder and rounded corners, and the new code makes the same call with the same arguments. Take a null cover: today the address ends in `null`, while the new code makes no request and shows the placeholder. A cover of two spaces is treated the same way as null, because I trim for the check. I do not trim the value that is actually loaded, so no non-blank path changes.

A test should bind a book with a null, an empty and a blank cover in each layout and expect the placeholder with no load started. The most useful case binds a book with a cover, then rebinds the same holder to one without, and checks that the first cover never appears. Rebinding the other way should load the new cover normally.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.zaldavia.dev.libs.utils.GlideUtils;
 import com.zaldavia.dev.libs.utils.ScreenUtils;
@@ -44,10 +45,7 @@
                     // row.
                     holder.setVisible(R.id.view_member_head_adapter_leftView, position == 0 ? View.VISIBLE : View.GONE);
                     holder.setText(R.id.view_member_head_adapter_book_title, choiceInfo.getBooktitle() == null ? "" : choiceInfo.getBooktitle());
-                    // The cover path is appended to a fixed base. The placeholder shows while the
-                    // image loads, and the corner radius is converted from dp to pixels so it
-                    // scales with screen density.
-                    GlideUtils.load("https://res.novel.example/" + choiceInfo.getCover(), R.mipmap.yk_book_image, 0, new RoundedCorners(ScreenUtils.dpToPxInt(5)), (ImageView) holder.getView(R.id.view_member_head_adapter_book_cover));
+                    loadCover((ImageView) holder.getView(R.id.view_member_head_adapter_book_cover), choiceInfo.getCover());
                 }
             };
         } else {
@@ -59,9 +57,26 @@
                     // Shows the author followed by a fixed suffix; a null author leaves the line
                     // empty.
                     holder.setText(R.id.view_member_head_adapter_book_info, choiceInfo.getAuthor() != null ? choiceInfo.getAuthor() + "  著" : "");
-                    GlideUtils.load("https://res.novel.example/" + choiceInfo.getCover(), R.mipmap.yk_book_image, 0, new RoundedCorners(ScreenUtils.dpToPxInt(5)), (ImageView) holder.getView(R.id.view_member_head_adapter_book_cover));
+                    loadCover((ImageView) holder.getView(R.id.view_member_head_adapter_book_cover), choiceInfo.getCover());
                 }
             };
         }
     }
+
+    /**
+     * Loads the book's cover into the given view. A book without a cover path gets the placeholder
+     * only, and no request is made for it.
+     */
+    private void loadCover(ImageView coverView, String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            // A recycled cell may still be loading the previous book's cover, so that request is
+            // cancelled before the placeholder is set.
+            Glide.with(context).clear(coverView);
+            coverView.setImageResource(R.mipmap.yk_book_image);
+            return;
+        }
+        // The cover path is appended to a fixed base. The placeholder shows while the image loads,
+        // and the corner radius is converted from dp to pixels so it scales with screen density.
+        GlideUtils.load("https://res.novel.example/" + cover, R.mipmap.yk_book_image, 0, new RoundedCorners(ScreenUtils.dpToPxInt(5)), coverView);
+    }
 }
